The VRF name in QAsnVRFIPInfo is only available as raw bytes. Anyone who wants to build an entry for a known name, or read the name back as a string, has to convert the bytes and choose a charset each time, and those choices can drift apart. Printed entries show only what FStruFormat makes of the bytes.

Let callers create an entry from a name and network element number, and get and set the name as UTF-8 text. Printed output should also show the name readably, safely on one line, after the current value. The raw byte field and the encoding must stay as they are.

The name lives in strVrfName, a public byte array, and nothing in this class connects it to a String. The header comment says as much: the class holds a VRF name as raw bytes and encodes it together with a number and a list. That is right for the wire, but a VRF name is something an operator types and reads, so sooner or later every piece of code that touches this object needs the text form.

Today that conversion has to happen outside. A caller who wants an entry for "vrf1" starts with the empty constructor, which leaves the name null, then assigns the result of getBytes and finally sets neID. Reading goes the other way through new String. Both calls have variants without a charset, and on older Java versions those follow the platform default, so two callers on differently configured machines can disagree about the same bytes as soon as a name leaves ASCII.

The printed form has a related gap. print writes "strVrfName = ", then FStruFormat.convertToString(strVrfName), then a comma. I expect that helper to render an octet string as hex digits, which still has to be checked, but either way it is a generic byte formatter that knows nothing about this field being a name. When someone compares a dump with a device configuration, the name is the first thing they look for, and it should be legible.

I want one text view of the field, owned by this class, with a single charset. UTF-8 is my choice because it leaves plain ASCII names byte for byte as they are and can still represent anything else. The class itself does not state which charset the peer uses, so for non-ASCII names this is an assumption that should be confirmed against the other side. For ASCII names the question does not arise.

The alternative would be to turn strVrfName into a String and convert while encoding and decoding. I reject that. The field is public and other code may assign it, and decoding to text loses information when the bytes are not valid UTF-8: an entry received and sent on could then carry different bytes. Keeping the array as the stored value and deriving the text on request means the encoded form does not depend on the new code at all unless somebody sets the name through it.

So I add getVrfNameText and setVrfNameText, plus a constructor taking the name and the number. The constructor delegates to the empty one, so it gets the fresh ipList from there, and then fills in the other two fields. Null is symmetric: setting null clears the field, and reading an unset name returns null. That matches the state a new object already starts in, so I see no reason to invent an empty name for it. An entry without a name is still not something to encode, exactly as before.

For printing I keep the existing value exactly where it is and put the text after it, in front of the comma, as a quoted string between double dashes. The opening line of the same method already writes "{ -- SEQUENCE --", so the remark follows a convention the output has. Replacing the present value with the text would be shorter, but it would drop the exact bytes, and those are what you need when a name looks right and still fails to match.

The text cannot go out untouched, because the bytes come from the decoder and may contain anything. A line feed inside the name would break the indented layout, and a non-ASCII character would depend on the charset of the PrintStream. I therefore escape it: a quote or backslash gets a backslash in front, characters from 0x20 to 0x7e pass through, and everything else becomes a four-digit hex escape. A name that itself contains two dashes would look as if the remark ended early, but this output is meant for people and the quotes still mark where the name stops.

Take the bytes 76 72 66 31. At present print emits the formatter's rendering and the comma, and a reader has to work out the name unless the formatter happens to show it. With the new code the same rendering is followed by a space and -- "vrf1" --, then the comma, and getVrfNameText returns "vrf1". Going the other way, the new constructor called with "vrf1" and 7 stores those same four bytes, sets neID to 7 and leaves an empty list.

Now take 76 0a 31, a name with a line feed in the middle. The getter returns a three-character string with the real line feed in it, since a caller asking for the text should get the text. The printed remark shows v, then \u000a, then 1, all on one line. A lone byte ff is not valid UTF-8, so it reads as the replacement character and prints as \ufffd, while strVrfName keeps ff. Calling the setter with that text would store the encoding of the replacement character instead, which is why the comments have to say that the array is the exact value.

As for callers, QAsnVRFIPList creates its entries with the empty constructor, calls deserialize on them and prints each one with a deeper indent. All of that keeps compiling and decoding as it does, and its printed lists gain the readable name without any work there. The changed output text is the one difference an existing caller can notice, and it is intended. If some tool parses these dumps, it would have to accept the extra remark; I think that is unlikely for a nested layout like this, but it is worth a quick search.

A test should pin the round trip for "vrf1" and for a name such as "é", which must become c3 a9, and the null case in both directions. For printing it should check that the remark follows the old value, that a line feed, a quote and a backslash come out escaped, and that an entry with no name carries no remark. It should also encode one entry whose bytes were assigned directly and one built with the new constructor from the same name, and expect identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds a VRF name as raw bytes, a network element number and a string list, and encodes them as
  * one SEQUENCE in that field order. deserialize reads the same three fields in the same order.
- * print shows the name through FStruFormat, the number in decimal and the list with its own nested
- * layout.
+ * The name can also be read and set as UTF-8 text; the raw bytes remain the stored value.
+ * print shows the name through FStruFormat followed by its escaped text, the number in decimal and
+ * the list with its own nested layout.
  */
 package com.huawei.network.qasn.m_q_pms_e2e;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +30,15 @@
 		neID = -1;
 
 		ipList = new QAsnStrList();
+	}
+
+	// Starts an entry for the given name and network element, with an empty ipList. The name is
+	// stored the way setVrfNameText stores it.
+	public QAsnVRFIPInfo(String vrfName, int neID)
+	{
+		this();
+		setVrfNameText(vrfName);
+		this.neID = neID;
 	}
 
 	public QAsnVRFIPInfo(QAsnVRFIPInfo arg)
@@ -67,6 +78,26 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	// Returns the name decoded as UTF-8, or null while no name is set. Bytes that are not valid
+	// UTF-8 come back as the replacement character, so only strVrfName holds the exact value.
+	public String getVrfNameText()
+	{
+		if (null == strVrfName)
+			return null;
+
+		return new String(strVrfName, StandardCharsets.UTF_8);
+	}
+
+	// Stores the UTF-8 bytes of the given text as the name. Null clears the name; it has to be
+	// set again before the entry is serialized.
+	public void setVrfNameText(String vrfName)
+	{
+		if (null == vrfName)
+			strVrfName = null;
+		else
+			strVrfName = vrfName.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
@@ -76,6 +107,8 @@
 
 		os.print("strVrfName = ");
 		os.print(FStruFormat.convertToString(strVrfName));
+		if (null != strVrfName)
+			os.print(" -- \"" + escapedVrfName() + "\" --");
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
@@ -97,6 +130,26 @@
 		os.print('}');
 	}
 
+	// Keeps the printed name on one line and in plain ASCII. Quotes and backslashes get a leading
+	// backslash; any other character outside 0x20 to 0x7e becomes a four-digit hex escape.
+	private String escapedVrfName()
+	{
+		String text = getVrfNameText();
+		StringBuilder sb = new StringBuilder(text.length());
+		int ii;
+		for (ii = 0; ii < text.length(); ii++)
+		{
+			char c = text.charAt(ii);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c >= 0x20 && c <= 0x7e)
+				sb.append(c);
+			else
+				sb.append(String.format("\\u%04x", (int) c));
+		}
+		return sb.toString();
+	}
+
 	public void print(PrintStream os)
 	{
 		print(os, 0);
@@ -111,6 +164,8 @@
 		return baos.toString();
 	}
 
+	// The exact name bytes, as they are encoded. getVrfNameText and setVrfNameText give the text
+	// view of them.
 	public byte strVrfName[];
 	public int neID;
 	public QAsnStrList ipList;
